When a push opens the app, its push_id is reported to the server exactly once. If that request fails, for instance because the network is not up yet right after launch, the open is lost and never counted. Please have a failed report sent again a few times with growing pauses, then given up quietly. Repeats must carry the same body as the first send and must not keep the launching activity in memory while they wait. Reports that succeed first time, and the navigation to the pushed URL, should behave as they do now. Surviving process death is not required.

The report that a push was opened goes out through uploadPushData. It puts push_id into a ReaderParams, turns that into a JSON string and hands it to HttpUtils with a listener. Both callbacks of that listener are empty, and the comment above the method says so openly: the result is ignored and a failed report is silent. One send is all a push_id ever gets from this method.

That is a poor fit for the moment at which it runs. SplashActivity calls handleFCMMsg, so the report leaves during startup, when a device that has just been woken probably has the weakest connection of the whole session. A request that fails then would often succeed a few seconds later. As the open is what the server is being told about, a lost report makes a push look less effective than it was, and nothing in the app notices.

The hook I need is already there: onErrorResponse is called with an error message and does nothing with it. I want it to schedule another send, with a limit. I settle on three repeats, after 3000, 10000 and 30000 ms, held in an array so that the number of repeats and the pauses come from one place. Growing pauses cover both a short hiccup and a connection that takes a while to appear, without hammering a server that is in trouble.

The obvious shortcut is to call uploadPushData again from the error callback, but that would keep its Context alive through every pause. The context is probably the splash activity, since handleFCMMsg starts from the first activity, and holding a finished splash screen for most of a minute is a leak I don't want to introduce. So I build the JSON once and split the sending into its own method, sendPushReport, which takes only the address, the body and the count of repeats already made. The listener and the waiting Runnable then capture strings, an int and the shared FCMHandle instance, which lives as long as the process anyway.

Reusing the body has one consequence that needs checking. If generateParamsJson puts a timestamp or something similar into the JSON, a repeat carries the value from the first send. For an open event that is arguably the better value, since it describes when the push was opened, but if the server rejects bodies older than some seconds the last repeat could be wasted. The waits alone add up to 43000 ms, so I consider that risk small, and a rejected repeat leaves us no worse off than today.

Threads matter too. I don't know which thread HttpUtils uses for its callbacks, and a no-argument Handler created inside onErrorResponse would throw on a thread without a Looper. I therefore keep one Handler bound to the main Looper and post every repeat through it. Repeats then start on the main thread, which is probably where the first send starts as well, given the call from the splash screen. Posting also means that an error delivered synchronously cannot recurse straight into another send.

Take a push_id of "p42" with the network down for the first five seconds. Under the present lines the first request fails, onErrorResponse returns, and "p42" is never reported. Under the new lines that failure arrives with retriesDone at 0, so a second send is posted 3000 ms later. If it fails as well, retriesDone is 1 and the next send follows after 10000 ms, by which time the network is back and onResponse ends the matter. If the network never returns, the fourth send fails with retriesDone at 3, which equals the array length, and retryPushReport returns without posting anything.

Some limits I accept. The error message is not inspected, so a refusal by the server is repeated just like a timeout; the texts are not something I can safely tell apart, and the limit keeps the cost to three extra requests. A request that reached the server but whose answer got lost is reported twice, so the server should ideally count a push_id once per device, which still has to be confirmed. Pending repeats live only in memory and vanish with the process; storing them would be a larger feature than this need justifies.

handleFCMMsg keeps its signature, and the call from SplashActivity still returns without waiting for any report. The comments that describe the report as a single silent attempt become false and have to change with the behaviour. A test should pin down that a first-time success produces exactly one request, that constant failure produces four requests with identical bodies at the stated pauses and then silence, and that a success on the second send stops the sequence there.

@@ -1,8 +1,8 @@
 /*
  * Handles a push that opened the app. handleFCMMsg reads url and push_id from the extras of the
- * first activity's launch intent and reports the push_id to the server. After a delay it posts a
- * ToActivity event so a subscriber can navigate to the URL. A single shared instance is created
- * lazily by getInstance.
+ * first activity's launch intent and reports the push_id to the server, repeating a failed report
+ * a few times. After a delay it posts a ToActivity event so a subscriber can navigate to the URL.
+ * A single shared instance is created lazily by getInstance.
  */
 package com.ixderen.read.favoread.push;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixderen.read.favoread.config.AppManager;
 import com.ixderen.read.favoread.eventbus.ToActivity;
@@ -22,7 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FCMHandle {
+    /**
+     * Pauses in milliseconds before each repeat of a failed push-open report. The length of the
+     * array is the number of repeats.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {3000, 10000, 30000};
+
     private static FCMHandle manager;
+
+    // Bound to the main Looper because the error callback may arrive on a thread without one.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     public static FCMHandle getInstance() {
         if (manager == null) {
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Fire-and-forget report that the push was opened; both callbacks ignore the result, so a
-     * failed report is silent.
+     * Reports that the push was opened. The body is built once here, so every repeat sends the
+     * same one and no waiting repeat holds on to the context.
      */
     private void uploadPushData(Context context, String push_id) {
         String remoteURL = "https://api.bookstore.example/message/push-open";
@@ -45,10 +55,18 @@
         paramsBase.putExtraParams("push_id", push_id);
         String json = paramsBase.generateParamsJson();
 
+        sendPushReport(remoteURL, json, 0);
+    }
+
+    /**
+     * Sends the report once. retriesDone is the number of repeats made so far, 0 for the first send.
+     */
+    private void sendPushReport(String remoteURL, String json, int retriesDone) {
         HttpUtils.getInstance().sendRequestRequestParams3(remoteURL, json, false, new HttpUtils.ResponseListener() {
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                retryPushReport(remoteURL, json, retriesDone);
             }
 
             @Override
@@ -57,6 +75,22 @@
         });
     }
 
+
+    /**
+     * Schedules the next repeat of a failed report, or gives up silently once all are used.
+     * Waiting repeats live in memory only and are lost with the process.
+     */
+    private void retryPushReport(String remoteURL, String json, int retriesDone) {
+        if (retriesDone >= REPORT_RETRY_DELAYS.length) {
+            return;
+        }
+        reportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPushReport(remoteURL, json, retriesDone + 1);
+            }
+        }, REPORT_RETRY_DELAYS[retriesDone]);
+    }
 
     public void handleFCMMsg() {
         //获取Activty对象
